The determinate progress helpers on the settings screen never show progress. Both `showProgressDialog(String, float)` and `changeProgressDialogProgress` end up with a spinner dialog. That spinner has no bar and no percentage, so the values passed in are stored but never displayed.

A second gap: if a spinner from one of the indeterminate helpers is already open, `changeProgressDialogProgress` only updates it in place. The progress still never appears.

Callers that report a fraction should get a visible bar from 0 to 100 that moves as they update it. This should hold whether or not a spinner was open before.

The screen keeps a single `ProgressDialog` in `currentDialog`, and there are three ways to open it. The two indeterminate overloads are meant to show a spinner. The float overload is meant to show a fraction scaled to 0–100, and `changeProgressDialogProgress` is meant to move that value along.

The float overload builds its dialog with the four-argument `ProgressDialog.show(this, "", message, false)`, then calls `setMax(100)` and `setProgress(...)`. That static factory always creates the default spinner style. Passing `false` only clears the indeterminate flag on the spinner. A spinner-style `ProgressDialog` has no horizontal bar and no progress or percentage text, so the max and progress values are kept but never drawn. The user gets a spinner that does not animate in any useful way and never learns how far the work has gone. The style can only be chosen before the dialog is shown, and the factory shows the dialog itself, so it cannot be fixed afterwards.

Take an example call of `showProgressDialog("Copying", 0.374f)`. Today the stored progress becomes `Math.round(37.4)`, which is 37, and a spinner with the message "Copying" appears. There is no 37 anywhere and no bar. With the new lines the same call shows a horizontal bar at 37 out of 100, with the message above it. A later `changeProgressDialogProgress("Copying", 0.9f)` then moves the bar to 90 in place.

The second problem sits in `changeProgressDialogProgress` itself. It only creates a dialog when `currentDialog` is null. Otherwise it calls `setMessage` and `setProgress` on whatever is there. If the last call was `showProgressDialog(String)` or `showProgressDialog(String, boolean)`, the field holds an indeterminate spinner. Updating it replaces the text but can never show the number. Even with the float overload fixed, a flow that starts with a spinner and then switches to progress updates would stay stuck on the spinner.

For the float overload, I construct the dialog directly with `new ProgressDialog(this)`. I set `ProgressDialog.STYLE_HORIZONTAL` before anything else, then the empty title, the message, the non-indeterminate flag, cancelable `true`, max 100 and the rounded progress, and show it last. Only then is it assigned to `currentDialog`. Setting max and progress before `show()` is fine, because the dialog keeps those values and applies them when its view is created. The cancelable flag and the `Math.round(progress * 100)` conversion are the same as before, so callers see the same scale and the same back-key behaviour.

I considered keeping the factory call and switching the style afterwards, but the style is fixed once the dialog has been created and shown. I also considered adding a style parameter to the helpers, but that would change signatures other code may rely on for no gain. Building the dialog by hand is the only route that keeps every existing signature.

For `changeProgressDialogProgress`, I extend the condition that decides whether to create a new dialog. The check becomes "no dialog, or the current dialog is indeterminate", using `ProgressDialog.isIndeterminate()`. Both indeterminate helpers pass `true` to the factory, so their dialogs report indeterminate. The determinate dialog built above reports false and is updated in place, as today. When a spinner is replaced, the float overload already dismisses the old dialog through `hideProgressDialog` before creating the new one. The single-dialog rule described on the field therefore still holds.

There is one behavioural edge. A spinner opened with `showProgressDialog(message, false)` is not cancelable. When `changeProgressDialogProgress` replaces it, the new determinate dialog is cancelable, as the float overload has always made it. `Dialog` offers no public way to read the old flag back, and the determinate variant already behaved this way when called directly, so I accept it and keep the current default.

Progress values outside 0 to 1 are passed through as before. A value of 1.2 becomes 120, and the progress bar clamps it to its maximum of 100. Clamping was never part of these helpers, so I do not add it.

The comments on the field, the float overload and the change helper need updating, since they describe the dialog kinds and the in-place update rule. Nothing else in the activity calls these helpers directly; the add-device flow only uses the indeterminate spinner and `hideProgressDialog`, so it is unaffected. A test should open the determinate variant and assert that the dialog is not indeterminate, has max 100 and progress 37 for 0.374. It should also open a spinner with `showProgressDialog(String)`, call `changeProgressDialogProgress` with 0.5, and assert that the current dialog is now a new, non-indeterminate one with progress 50. Finally, a second change call should update that same dialog rather than create another.

@@ -46,7 +46,7 @@
 
 	/**
 	 * At most one progress dialog is tracked; each show helper dismisses the existing one before
-	 * creating another.
+	 * creating another. It is either an indeterminate spinner or a determinate horizontal bar.
 	 */
 	private ProgressDialog currentDialog;
 
@@ -210,28 +210,40 @@
 	}
 
 	/**
-	 * Determinate variant where progress is a fraction scaled to 0–100; for example, 0.374 becomes
-	 * Math.round(37.4) = 37.
+	 * Determinate variant shown as a horizontal bar, where progress is a fraction scaled to 0–100;
+	 * for example, 0.374 becomes Math.round(37.4) = 37.
 	 */
 	protected void showProgressDialog(String message, float progress) {
 		if (currentDialog != null) {
 			this.hideProgressDialog();
 		}
 
-		currentDialog = ProgressDialog.show(this, "", message, false);
-		currentDialog.setCancelable(true);
-
-		currentDialog.setMax(100);
-
-		currentDialog.setProgress(Math.round(progress * 100));
-	}
-
-	/**
-	 * Creates a determinate dialog if none exists; otherwise it updates the message and progress
-	 * of the current one in place.
+		// ProgressDialog.show always builds the spinner style, which never draws max or progress,
+		// so the horizontal style has to be chosen before the dialog is shown.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+
+		dialog.setMax(100);
+
+		dialog.setProgress(Math.round(progress * 100));
+
+		dialog.show();
+
+		currentDialog = dialog;
+	}
+
+	/**
+	 * Creates a determinate dialog if none exists or the current one is an indeterminate spinner;
+	 * otherwise it updates the message and progress of the current one in place.
 	 */
 	protected void changeProgressDialogProgress(String message, float progress) {
-		if (currentDialog == null) {
+		if (currentDialog == null || currentDialog.isIndeterminate()) {
+			// A spinner left by one of the indeterminate helpers cannot show progress, so it is
+			// replaced by a determinate dialog.
 			this.showProgressDialog(message, progress);
 		} else {
 			currentDialog.setMessage(message);
